The vertical menu breaks as soon as it is given nothing to select. A menu with only a title, used as a notice, gets a height with a stray gap of spacing under the title. Moving the selection then divides by zero, and painting indexes past the end of the item array. The same out-of-bounds failure occurs whenever the public selection index holds a value outside the items, for example one restored from an earlier, longer menu. The menu should size itself correctly without items and should never index outside them when painting, moving or reporting item bounds.

Every path in MenuList that touches the selection assumes the item array is non-empty and that `selected` lies inside it. `moveSelection` takes the remainder by `items.length`, which throws an ArithmeticException for an empty array. `paint` always calls `getItemBounds(selected)`, which reads `items[index]` and throws when the array is empty or the index is out of range. The constructor also computes `height` as `itemsTop + items.length * lineHeight - spacing + MARGIN_Y`. That subtraction only makes sense when at least one item line follows. Without items, it leaves the title's trailing spacing in place, and without a title it even gives a height below the two margins.

`selected` is a public field, and the game canvas writes to it directly with `menu.selected = selection` after building a menu. Nothing in this class checks that value. A stale index from a different or longer list, or a negative one, goes straight into the array access in `getItemBounds`. I cannot make the field private or add a setter, because the canvas reads and assigns it. So the protection has to live where the value is used.

I add one private helper that limits an index to `0..items.length - 1` and returns -1 when there are no items. `moveSelection` starts from that limited index and returns early when it is -1. `paint` draws the bar only for a valid index. `getItemBounds` limits its argument the same way. With no items, it returns an empty box (`width >> 1`, `itemsTop`, 0, 0) instead of throwing. The canvas passes the result of `getItemBounds(menu.selected)` on, so returning null would only move the crash there, and a zero-sized box is harmless to draw beside.

I clamp rather than wrap. A selection restored from a longer list is most naturally shown on the last item, not on an arbitrary one chosen by remainder arithmetic. The field itself keeps whatever callers stored until the next move. Only the drawing, the navigation and the bounds work from the limited value. Because `getItemBounds` applies the same clamp, the bounds the canvas asks for match the bar that `paint` draws.

For the height, I split the constructor on `items.length == 0`. The non-empty branch keeps exactly the existing `itemsTop` and `height` expressions. The empty branch places `itemsTop` just below the title (`MARGIN_Y + font.height`, or `MARGIN_Y` without a title) and adds only the bottom margin. I rewrite the comment about the title's extra spacing so it says the spacing applies only when items follow.

Here is an example with font height 8 and spacing 3, so `lineHeight` is 11. For a title with the three items "Yes", "No", "Later", both versions give `itemsTop` 16 and height 16 + 33 − 3 + 2 = 48. For the same title with no items, the present code gives 16 − 3 + 2 = 15, and the new code gives 2 + 8 + 2 = 12. With neither title nor items, it is 1 now and 4 afterwards. For three items with `selected` set to 5, the present `paint` throws, while the new one draws the bar on item 2. `moveSelection(1)` then gives (2 + 1) % 3 = 0, and `moveSelection(0)` gives (2 + 2) % 3 = 1. For a valid selection, every result is unchanged.

A test should pin several things. It should check the heights above for a title-only menu and for an empty one. It should check that `moveSelection` and `paint` on an empty menu do not throw, and that `getItemBounds` on an empty menu returns a zero-sized box. It should check that an out-of-range or negative `selected` yields the bounds of the last or first item. Finally, it should confirm that the existing three-item case keeps its dimensions and wrap-around behaviour.

@@ -30,23 +30,44 @@
             w = Math.max(w, font.stringWidth(items[i]) + 2 * PAD);
         }
         width = w + 2 * MARGIN_X;
-        // The title is followed by an extra line's spacing.
-        itemsTop = MARGIN_Y + (title == null ? 0 : lineHeight + spacing);
-        height = itemsTop + items.length * lineHeight - spacing + MARGIN_Y;
+        if (items.length == 0) {
+            // Nothing follows the title, so no spacing is left under it.
+            itemsTop = MARGIN_Y + (title == null ? 0 : font.height);
+            height = itemsTop + MARGIN_Y;
+        } else {
+            // The title is followed by an extra line's spacing before the items.
+            itemsTop = MARGIN_Y + (title == null ? 0 : lineHeight + spacing);
+            height = itemsTop + items.length * lineHeight - spacing + MARGIN_Y;
+        }
     }
 
-    /** Moves the selection up (0) or down (1), wrapping around at the ends. */
+    /**
+     * Moves the selection up (0) or down (1), wrapping around at the ends. A selection outside the
+     * items is first limited to them; with no items nothing happens.
+     */
     public void moveSelection(int direction) {
-        selected = (selected + (direction == 0 ? items.length - 1 : 1)) % items.length;
+        int current = clampIndex(selected);
+        if (current < 0) {
+            return;
+        }
+        selected = (current + (direction == 0 ? items.length - 1 : 1)) % items.length;
+    }
+
+    /** Returns index limited to the items' range, or -1 when there are no items. */
+    private int clampIndex(int index) {
+        return items.length == 0 ? -1 : Math.max(0, Math.min(index, items.length - 1));
     }
 
     public void paint(Graphics g, int x, int y) {
         if (title != null) {
             font.drawString(g, title, x + (width >> 1), y + MARGIN_Y, Graphics.HCENTER);
         }
-        int[] bar = getItemBounds(selected);
-        g.setColor(0x9D0606);
-        g.fillRect(x + bar[0], y + bar[1], bar[2], bar[3]);
+        int index = clampIndex(selected);
+        if (index >= 0) {
+            int[] bar = getItemBounds(index);
+            g.setColor(0x9D0606);
+            g.fillRect(x + bar[0], y + bar[1], bar[2], bar[3]);
+        }
         for (int i = 0; i < items.length; i++) {
             font.drawString(g, items[i], x + (width >> 1), y + itemsTop + i * lineHeight,
                     Graphics.HCENTER);
@@ -55,9 +76,14 @@
 
     /**
      * Returns {x, y, w, h} of the box around item index's text, relative to paint's origin: the
-     * text with PAD pixels each side, from the glyphs' row 1 down to their last row.
+     * text with PAD pixels each side, from the glyphs' row 1 down to their last row. An index
+     * outside the items is limited to them; with no items an empty box is returned.
      */
     public int[] getItemBounds(int index) {
+        index = clampIndex(index);
+        if (index < 0) {
+            return new int[] {width >> 1, itemsTop, 0, 0};
+        }
         int w = font.stringWidth(items[index]);
         return new int[] {(width >> 1) - (w >> 1) - PAD, itemsTop + index * lineHeight + 1,
                 w + 2 * PAD, font.height - 1};
